On API 24, a grade list taller than the space under its anchor is not held to that space, so the popup can slide up and cover the view it was opened from. The popup should stay below the anchor, with a long list scrolling inside it.

On API 24, `showAsDropDown` places the window by hand: it reads the anchor's top with `getLocationInWindow` and passes that top plus `anchor.height` plus `yoff` to `showAtLocation`. That fixes where the popup starts, but nothing on this path looks at how much screen is left below that point. `showAtLocation` does no drop-down fitting of its own, so when the content is too tall the window manager probably moves the window up until it fits the display, which puts it over the anchor. `PenAddActivity` anchors the popup on the class text view, so that field would be hidden.

The y is already right; the missing piece is a height limit. `getMaxAvailableHeight` looks tempting, but it can report the room above the anchor when that is larger, and this branch only ever opens downwards. I would rather compute the room below directly, from the bottom of the visible display frame and the anchor's position on screen. Both of those are screen coordinates, whereas `location` is relative to the window, so I keep a separate array. Always setting the height to the room would stretch short lists, so I measure the content against the room first.

Take an anchor with top 200 and height 48, `yoff` 0, a window at the screen origin and a visible bottom of 1280. The popup's y is 248 and the room is 1032. Content wanting 1500 is shown today with no cap at 1032; with the cap it measures 1032 and the window gets exactly that height. Content wanting 300 measures 300, so the height is `WRAP_CONTENT`, which is probably what the popup is constructed with, though I should check that.

If the anchor sits at the bottom edge, the room is zero or negative. The measure spec is then clamped to 0 and the height falls back to `WRAP_CONTENT`. The height is worked out on every call, so a limit from one anchor does not carry over to the next. The other API levels still go straight to `super`. The header comment says that showing only anchors the popup, so it needs to mention the height on API 24. A test on API 24 should pin down a short list, an overlong list that can scroll to its last row, and an anchor with no room below.

@@ -2,11 +2,13 @@
  * A full-width drop-down PopupWindow that lists grade names from the given beans. Picking a row
  * passes its position to clickListener and closes the popup, and every dismissal calls
  * dismissListener. The init block inflates the layout and wires the adapter and listeners once, at
- * construction. showPopupWindow then only anchors the popup below a view.
+ * construction. showPopupWindow then only anchors the popup below a view and, on API 24, limits its
+ * height to the room there.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,22 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             val location = IntArray(2)
             anchor!!.getLocationInWindow(location)
+            // showAtLocation does not fit the window below the anchor, so a list that fills the room
+            // down to the visible bottom of the screen gets exactly that room as its height.
+            val onScreen = IntArray(2)
+            anchor.getLocationOnScreen(onScreen)
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val room = frame.bottom - (onScreen[1] + anchor.height + yoff)
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+            )
+            height = if (room in 1..contentView.measuredHeight) {
+                room
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.height + yoff)
         } else {
             super.showAsDropDown(anchor, xoff, yoff)
